Animated images start as soon as the first-frame work is done and the short delay has passed, and the code around the manager cannot hold them back. During a fling or a transition, that start lands when the main thread is busiest.

Let callers hold animated loading for a stated reason and let go later. Several callers can share one manager, so loading must stay held until every reason is withdrawn, and repeating a reason counts once. A start that came due meanwhile must still happen afterwards. With no hold, nothing changes. After destruction, these calls only log.

Today a single condition decides whether animated images may start: `firstFrameUrls` is empty when `onTimeout` runs. The last first-frame removal calls `scheduler.restart()`, and when the timer fires `onTimeout` looks at the set again, logs that everything is clear and walks the listeners. Nothing a caller can say enters into that decision, so a screen in the middle of a fling gets its animated loads whenever the delay happens to run out.

The only lever a caller has now is to keep a first-frame request outstanding, which would be a fake request standing in for a plain wish to wait. I want that wish to be explicit. I add a set, `pauseReasons`, and two methods, `pauseAnimatedLoad` and `resumeAnimatedLoad`, each taking a reason string. While the set has an entry, `onTimeout` starts nothing.

A single boolean would be shorter, but managers are handed out by tag through `getOrCreateScheduler`, so one instance can serve several parts of a screen. With a boolean, the first part to resume would release the hold another part still needs. A counter handles that but goes wrong when one caller pauses twice, which is likely if the call sits in a scroll-state callback. A set of reasons covers both: adding "scroll" twice leaves one entry, and removing a reason that was never added changes nothing.

Holding alone would lose work. The timer fires once per restart, so if `onTimeout` simply returned while held, and no further first-frame request came along, nobody would ever start the animated images. I therefore record the skipped start in `animatedLoadMissed`. When the last reason goes and that flag is set, `resumeAnimatedLoad` clears it and restarts the timer.

I go through the timer and do not call `onTimeout` directly from the resume method. `onTimeout` is documented as fired on the main thread, and a direct call would run the listeners on whatever thread the caller is on. The restart also costs only the usual short delay, which suits a scroll that stops and starts again at once: if a new pause arrives before the timer fires, the start is simply marked as missed again.

Resuming must not always restart, though. If a pause comes and goes while nothing is due, an unconditional restart would ask the listeners to load images they have probably loaded already. If the pause ends before a running timer fires, that timer does its job without help. Only the flag tells these cases apart from a real missed start, so the restart depends on it.

Take the last first-frame url going at 0 ms, with `pauseAnimatedLoad("scroll")` at 50 ms and the matching resume at 1000 ms. Under the present lines there is no such call, so `onTimeout` runs at about 200 ms and walks the listeners in mid-scroll. With the new lines, `onTimeout` at 200 ms finds `pauseReasons` holding "scroll", sets `animatedLoadMissed` to true and returns. At 1000 ms the set becomes empty, the timer restarts, and the listeners are asked at about 1200 ms. If "dialog" is also held, removing "scroll" leaves one reason, so the flag stays true and nothing restarts until "dialog" goes as well.

First-frame requests can still be outstanding when the last reason is withdrawn. Then `resumeAnimatedLoad` clears the flag but leaves the timer alone, because the removal that empties `firstFrameUrls` restarts it anyway. The check in `onTimeout` sits inside the existing empty-set test for the same reason: a timeout that arrives while first frames are outstanding was never going to start anything, so it does not count as missed. I leave `removeRequest` restarting the timer during a pause; the timeout then lands in the new check and is remembered.

The hold covers only the start that this timer triggers. Full-image requests already running are not cancelled, since a pause is about not adding work, and throwing away a nearly finished download would add some later. Both new methods follow the convention for a destroyed manager: they log and return. The set and flag are unsynchronised, like `firstFrameUrls` beside them, so callers should use them from the thread they submit on, and I say so in the method comment. Three existing comments need attention too: the class summary, the note saying an empty `firstFrameUrls` is what lets loading start, and the one at the restart in `removeRequest`.

Tests should pin down that a timeout with no reason held still reaches the listeners as now, that one under a hold reaches none, and that the final resume restarts the timer exactly once. They should also cover two reasons withdrawn in either order, a repeated pause released by one resume, an unknown reason, a pause with no missed timeout causing no restart, and a resume while a first-frame url is still outstanding.

@@ -5,8 +5,9 @@
  * is queued in pendingFullImgs. onSuccess, onFetchFailed and onRelease look the request up, record
  * first-frame outcomes in firstFrameCache and drop it through removeRequest; when the last
  * first-frame url goes, the 200 ms timer restarts. onTimeout then asks listeners whose url is
- * cached as true to load the animated image. Once destroyed is set, submit and the four callbacks
- * only log.
+ * cached as true to load the animated image. pauseAnimatedLoad holds that step back for a given
+ * reason, and resumeAnimatedLoad catches up once no reason is left. Once destroyed is set, submit,
+ * the four callbacks, pauseAnimatedLoad and resumeAnimatedLoad only log.
  */
 package zalrifen;
 
@@ -34,9 +35,18 @@
 
     /**
      * Urls of outstanding first-frame requests; a url stays while any tracked first-frame request
-     * uses it, and an empty set is what lets animated loading start.
+     * uses it. Animated loading may start only when this set and pauseReasons are both empty.
      */
     public Set<String> firstFrameUrls = new LinkedHashSet<>();
+    /**
+     * Reasons for which callers currently hold animated loading back; while any is present,
+     * onTimeout starts nothing.
+     */
+    public final Set<String> pauseReasons = new LinkedHashSet<>();
+    /**
+     * True when a start came due during a pause, so that the last resume has to restart the timer.
+     */
+    public boolean animatedLoadMissed = false;
     /**
      * Maps a stripped url to true once a first-frame load succeeded or a first-frame-keyed url
      * failed; it holds at most 32 entries and evicts the least recently used.
@@ -165,6 +175,43 @@
         listeners.add(listener);
     }
 
+    /**
+     * Holds back the start of animated images until the same reason is passed to
+     * resumeAnimatedLoad. Repeating a reason counts once; full-image requests already running are
+     * left alone. Call it on the thread that calls submit.
+     */
+    public void pauseAnimatedLoad(String reason) {
+        if (destroyed) {
+            log("call on pause when has destroyed");
+            return;
+        }
+        if (pauseReasons.add(reason)) {
+            log("on pause animated img, reason : " + reason + ", reasonSize : " + pauseReasons.size());
+        }
+    }
+
+    /**
+     * Withdraws a reason given to pauseAnimatedLoad; an unknown reason changes nothing. When the
+     * last one goes, a start that came due during the pause is scheduled again.
+     */
+    public void resumeAnimatedLoad(String reason) {
+        if (destroyed) {
+            log("call on resume when has destroyed");
+            return;
+        }
+        if (!pauseReasons.remove(reason)) {
+            return;
+        }
+        log("on resume animated img, reason : " + reason + ", reasonSize : " + pauseReasons.size());
+        if (pauseReasons.isEmpty() && animatedLoadMissed) {
+            animatedLoadMissed = false;
+            // With first frames outstanding, removing the last of them restarts the timer.
+            if (firstFrameUrls.isEmpty()) {
+                scheduler.restart();
+            }
+        }
+    }
+
     public final void removeRequest(ImageRequest2 request) {
         if (request.loadType == VBImageRequestLoadType.LOAD_FIRST_FRAME) {
             // Keeps the url while another first-frame request shares it; with two requests for url
@@ -175,7 +222,7 @@
             // Every removal that leaves the set empty restarts the timer, pushing the timeout back
             // another 200 ms.
             if (firstFrameUrls.isEmpty()) {
-                // 最后一个移除，恢复动图加载
+                // 最后一个移除，恢复动图加载（暂停期间由onTimeout拦截并记录）
                 scheduler.restart();
             }
         } else if (request.loadType == VBImageRequestLoadType.LOAD_FULL_IMG) {
@@ -217,6 +264,12 @@
         // Checked again when the timer fires, because a new first-frame submit may have arrived
         // during the delay.
         if (firstFrameUrls.isEmpty()) {
+            if (!pauseReasons.isEmpty()) {
+                // The timer fires once per restart, so remember the start for the last resume.
+                animatedLoadMissed = true;
+                log("on timeout when paused, hold animated img, reasons : " + pauseReasons);
+                return;
+            }
             log("---------------------on all first_frame request clear, start load animated img--------------------");
             for (Listener listener: listeners) {
                 if (!TextUtils.isEmpty(listener.getUrl())) {
